Pressing Update in the taper dialog can leave the block half-changed. If the length is bad or negative, the new beta has already been stored, and only a generic error appears. An invalid beta left in the greyed-out field blocks updates of tapers that do not even use beta. And because the length field shows the value cut to two decimals, pressing Update without touching it quietly shortens the taper.

Update should check everything first and then apply all settings or none. The error should name the field at fault, and an untouched length should keep its full value.

Today setPartPara reads the length and beta text and hands them to the part one after the other: setWinBeta, then setWinLength, then setWinType, all inside a single try. Each part setter parses its own string. The first one that throws NumberFormatException ends the update with "Please verify input". The method's own comment describes the result. A bad beta throws before anything changes. A bad or negative length throws after the beta is already stored. So a failed Update can leave the part with a new beta, the old length, the old type, and no re-execution. The error dialog does not say which field is at fault.

A second problem comes from the same method. The beta text is always parsed and stored, even when the selected type is Rect., Bartlett, Hamming, Hanning or Blackman and the field is disabled and grey. Suppose someone types junk into beta while Kaiser is selected and then switches to Hanning. Every Update now fails on a field they cannot edit unless they switch back to a type that uses beta.

The third problem is in the constructor. The length field shows (int)(winlengthkyr * 100) / 100.0, and its comment already admits that Update reparses that text. With a stored length of 12.345, the field shows 12.34, so an Update that touches only the type sends "12.34" to setWinLength and the taper loses 0.005. WindowPart also builds a dialog and calls setPartPara straight away. That call sends the truncated text too, and it is probably where the loss is most likely to happen without anyone noticing.

I want one rule for all three. Validate everything inside the dialog, using the same parse the part presumably uses (Double.valueOf). Only once every value has passed, call the setters. Because the checks come first, the setters should no longer throw for these inputs, and the part is changed all at once or not at all. I keep the old try/catch around the apply step with the same "Please verify input" message. If the part rejects something my checks let through, the behaviour is then no worse than today. Creating the error dialog moves into a small showError helper so the field-specific messages and the fallback share one path.

I also considered tightening the part's setters. They belong to WindowPart, though, and this task stays with the dialog. The dialog is also the only place that knows which field the bad text came from, so it is the right place to name the field in the message. The length check rejects what the part rejects, unparseable or negative, and also NaN and infinity. Double.valueOf accepts those strings, but they make no sense as a taper length. Zero stays allowed, because the existing comment names only bad or negative lengths as failures.

Beta follows the selected type. A usesBeta helper holds the Kaiser/Tukey/Gauss test. The constructor and action repeated that test separately, and now all three places call the helper, so they cannot drift apart. When beta is used, unparseable text is an error that names the Beta/Alpha field. When beta is not used and the text parses, it is stored exactly as today, so nothing changes for valid input. When it does not parse, the field is reset to "" + part.winbeta and the update goes ahead. The user then sees the value the part actually holds instead of junk that would block them again.

For the length, the dialog remembers the exact text it last wrote into the field in a new shownLength. If the trimmed field text still equals shownLength, the user has not edited it, and the dialog passes Double.toString(winlengthkyr) at full precision instead of the rounded display. The class comment said the dialog stops reading its copies after construction. That is no longer true for winlengthkyr, so I reword it. After a successful Update, winlengthkyr takes the value just applied and the field is rewritten through the same formatLength helper the constructor uses. shownLength is refreshed, so the next untouched Update again sends the full value.

Example one. The stored length is 12.345, the type is Hamming, and the user only picks Blackman. At present the field reads 12.34 and setWinLength gets "12.34", so the stored length becomes 12.34. With the new lines the text "12.34" equals shownLength, setWinLength gets "12.345", and the length is kept. The field still reads 12.34.

Example two. Kaiser is selected with beta 5.0. The user types 2.5 into beta and "abc" into the length. At present part.setWinBeta("2.5") succeeds, setWinLength throws, and the part is left with beta 2.5 and its old length while the dialog shows "Please verify input". With the new lines, parsing the length fails before any setter runs. The dialog says "Please verify the taper length", and the part still has beta 5.0.

Edge cases. Text is trimmed before it is compared and before it is passed on. Double.valueOf ignores surrounding spaces anyway, so trimming changes nothing for the part, but it stops " 12.34" from counting as an edit. If the user types 12.34 by hand over an original of 12.345, the text matches shownLength and counts as untouched, so 12.345 is kept. That is the intended reading: the number on screen has not changed. After a successful Update with 5 typed in, the field shows 5.0, the same form the constructor would produce.

Some things callers notice. Error texts now name the length or the Beta/Alpha field, and the generic text remains only as the fallback. A failed Update changes nothing in the part. The initial setPartPara that WindowPart runs right after construction now keeps the full-precision length. The test that calls setPartPara directly still compiles and, with valid fields, gets the same execution, renaming and sample count as before. The help text gains two lines saying that Update checks every value first.

The rest of the success path keeps its order: winpanel.newValues, executeBlock, the rename to the selected label, lengthsField showing the part's final winlength (which Windowing may still cap), hitpart, and changePartName with the old name. The rename, hitpart and changePartName still use the selected item, now read once into a local at the top so every step sees the same label.

A test should pin these down. A length of 12.345 must survive an Update with the length field untouched. An invalid length must leave winbeta, winlength and windowType exactly as they were. An invalid beta under Hanning must not block the update, and the beta field must show the part's beta afterwards. An invalid beta under Kaiser must block the update and leave the part unchanged.

@@ -2,8 +2,10 @@
  * Builds the non-modal settings dialog for a taper block and pushes its values into the WindowPart
  * it edits. The constructor copies the part's type, length, sample interval and beta into fields
  * and seeds the controls from them; after that the dialog reads its own text fields and choice,
- * not those copies. Update runs setPartPara, which parses the fields into the part, re-executes it
- * and renames it after the chosen type. Close and the window's close box both dispose the dialog
+ * except that the copy of the depth/time length stands in for the length field while that field
+ * still shows the text the dialog last wrote into it. Update runs setPartPara, which checks every
+ * value first and only then passes them to the part, re-executes it and renames it after the
+ * chosen type, so a failed Update leaves the part untouched. Close and the window's close box both dispose the dialog
  * and clear the part's dialog_open flag, which the part's openDialog checks before creating
  * another dialog.
  */
@@ -40,6 +42,12 @@
     double winlengthkyr;
     double sampleInt;
     double beta;
+    /**
+     * Text the length field held when the dialog last filled it in. While the field still shows
+     * exactly this text, Update passes the full-precision winlengthkyr instead of the rounded
+     * display, so leaving the field alone never shortens the taper.
+     */
+    String shownLength;
     WinGraphPanel winpanel;
     TextField lengthField = null;
     TextField lengthsField = null;
@@ -67,7 +75,9 @@
             "   The taper length can be set in depth/time, and the length",
             "   in samples will be displayed based on the sampling interval",
             "   passed by the previous block. The Beta/Alpha parameter for ",
-            "   the Kaiser/Tukey/Gauss window can be set to a desired value."
+            "   the Kaiser/Tukey/Gauss window can be set to a desired value.",
+            "   Update checks all values first; if one is not valid, an",
+            "   error names it and none of the settings are changed."
     };
 
 
@@ -113,9 +123,10 @@
         lengthp.setLayout(new FlowLayout(FlowLayout.LEFT));
         lengthp.add(new Label("Length(D/T): "));
         // Shows the depth/time length truncated toward zero to two decimals: 12.345 becomes (int)
-        // 1234.5 = 1234, then 12.34. Update reparses this text, so an unedited field can still
-        // shorten the stored length.
-        lengthField = new TextField("" + (int) (this.winlengthkyr * 100) / 100.0, 4);
+        // 1234.5 = 1234, then 12.34. The text is remembered in shownLength so that Update can
+        // tell an untouched field from an edited one and keep the full-precision length.
+        shownLength = formatLength(this.winlengthkyr);
+        lengthField = new TextField(shownLength, 4);
         lengthp.add(lengthField);
         cbp.add(lengthp);
 
@@ -134,8 +145,8 @@
         betaField = new TextField("" + this.beta, 3);
         betap.add(betaField);
         // Only Kaiser, Tukey and Gauss use beta, so the field is greyed out and disabled for the
-        // other types; action repeats this test whenever the choice changes.
-        if (this.windowType.equals("Kaiser") || this.windowType.equals("Tukey") || this.windowType.equals("Gauss")) {
+        // other types; action applies the same test whenever the choice changes.
+        if (usesBeta(this.windowType)) {
             betaField.enable();
             betaField.setBackground(Color.white);
         } else {
@@ -172,7 +183,7 @@
     public boolean action(Event evt, Object arg) {
         if (evt.target instanceof Choice) {
             // For a Choice event, arg carries the newly selected label.
-            if (arg.equals("Kaiser") || arg.equals("Tukey") || arg.equals("Gauss")) {
+            if (usesBeta((String) arg)) {
                 betaField.enable();
                 betaField.setBackground(Color.white);
             } else {
@@ -201,18 +212,69 @@
     }
 
     /**
-     * Parsing order matters: a bad beta throws before anything changes, but a bad or negative
-     * length throws after the new beta is already stored in the part, leaving the type as before.
-     * Any NumberFormatException ends the update with an error dialog and skips execution and
-     * renaming.
+     * Formats a depth/time length for the length field, truncated toward zero to two decimals.
+     */
+    String formatLength(double len) {
+        return "" + (int) (len * 100) / 100.0;
+    }
+
+    /**
+     * True when the given window type uses the Beta/Alpha parameter.
+     */
+    boolean usesBeta(String type) {
+        return type.equals("Kaiser") || type.equals("Tukey") || type.equals("Gauss");
+    }
+
+    void showError(String message) {
+        ErrorDialog ed = new ErrorDialog(this.frame, "Error", true, message);
+        ed.show();
+    }
+
+    /**
+     * Checks every value before touching the part, so Update applies all settings or none. An
+     * untouched length field stands for the full-precision length, not its rounded display. The
+     * beta text must be valid only when the selected type uses it; for the other types valid text
+     * is still stored, and invalid text is replaced by the part's current beta. A value that fails
+     * the checks shows an error naming the field and skips setting, execution and renaming.
      */
     public void setPartPara() {
+        String type = wintype.getSelectedItem();
+        boolean betaUsed = usesBeta(type);
+        String newLen = lengthField.getText().trim();
+        String newBeta = betaField.getText().trim();
+        boolean lengthEdited = !newLen.equals(shownLength);
+        double len;
         try {
-            String newLen = lengthField.getText();
-            String newBeta = betaField.getText();
-            part.setWinBeta(newBeta);
-            part.setWinLength(newLen);
-            part.setWinType(wintype.getSelectedItem());
+            len = lengthEdited ? Double.valueOf(newLen).doubleValue() : this.winlengthkyr;
+        } catch (NumberFormatException e) {
+            showError("Please verify the taper length");
+            return;
+        }
+        if (len < 0 || Double.isNaN(len) || Double.isInfinite(len)) {
+            showError("Please verify the taper length");
+            return;
+        }
+        boolean betaValid = true;
+        try {
+            Double.valueOf(newBeta);
+        } catch (NumberFormatException e) {
+            betaValid = false;
+        }
+        if (betaUsed && !betaValid) {
+            showError("Please verify the Beta/Alpha value");
+            return;
+        }
+        try {
+            if (betaValid) {
+                part.setWinBeta(newBeta);
+            } else {
+                betaField.setText("" + part.winbeta);
+            }
+            part.setWinLength(lengthEdited ? newLen : Double.toString(len));
+            part.setWinType(type);
+            this.winlengthkyr = len;
+            shownLength = formatLength(len);
+            lengthField.setText(shownLength);
             winpanel.newValues();
             // Runs after the new settings are in place; Windowing may cap winlength at 8191, and
             // the sample field below then shows that final value.
@@ -220,14 +282,14 @@
             String oldname = part.getName1();
             // The part is renamed to the window type label, and the graph panel is given the old
             // name so it can relabel the block.
-            part.setName(wintype.getSelectedItem());
+            part.setName(type);
 
             lengthsField.setText(Integer.toString(part.winlength));
             graphPanel.hitpart = part.partno;
-            this.graphPanel.changePartName(oldname, wintype.getSelectedItem());
+            this.graphPanel.changePartName(oldname, type);
         } catch (NumberFormatException e) {
-            ErrorDialog ed = new ErrorDialog(this.frame, "Error", true, "Please verify input");
-            ed.show();
+            // Fallback for anything the part rejects that the checks above let through.
+            showError("Please verify input");
         }
     }
 }
